The sort options test misses mistakes that a plausible comparator could make. Every size in it has two digits, every time has four and every entry count has one, so a comparator that ordered these values as text would still pass. No two files share an extension, so the order of files of the same type is never checked, and no folder is empty. Please extend the test to cover these cases in both ascending and descending order, and keep every ordering it already checks, so that a regression in any of them is caught.

The test builds one temporary folder, turns its contents into items and compares the sorted names for every field and order. The weakness lies in the fixture rather than in the assertions. The files have sizes of 30, 10 and 20 bytes and times of 1000, 3000 and 2000 ms, and the two folders have one and three entries. Within each field the values have the same number of digits, and for such values numeric order and text order coincide. A comparator that turned a size into a string before comparing it would satisfy every expected list.

One more file can close that gap for both size and time. I give d.txt 100 bytes and a time of 500 ms. Today an ascending size sort expects A.zip, c.apk, b.txt, and text keys of 10, 20 and 30 produce the same list. With the new file the numeric order is A.zip, c.apk, b.txt, d.txt, while text keys sort as 10, 100, 20, 30 and put d.txt second, so the check would fail as it should. For times, the numeric order starts with d.txt at 500, whereas as text 500 comes after 3000 and d.txt would land last. Making the new file both the largest and the oldest also keeps size and time in exactly opposite orders, so mixing up the two fields still shows.

The same file deals with shared extensions, because it joins b.txt under txt. The present expectations already say something about type ties: Big precedes small in ascending type order and follows it in descending order, which probably means that equal types fall back to the name and that the fallback reverses too. I expect files to follow the same rule, giving c.apk, b.txt, d.txt, A.zip going up and A.zip, d.txt, b.txt, c.apk going down. I keep the new name in lower case on purpose. An upper-case one would also assert how the fallback treats case, and the existing type checks don't settle that.

Folders need two additions. An empty one supplies the zero count, the natural boundary for counting entries, and one with ten entries supplies a two-digit count. Ascending order becomes empty, small, Big, wide. Compared as text, 10 would come before 3 and wide would overtake Big. An empty folder on its own would leave the text-order hole open for counts, since 0, 1 and 3 still have one digit each, so I want both.

I consider a second test method with its own fixture, but the file helper and the sorting helper are local to this test. I would have to duplicate them or lift them to the class, which is a lot of movement for one file and two folders. Growing the existing fixture keeps everything in one place, and each earlier expectation survives as a relative order inside a longer list. Nothing that was asserted before becomes looser.

The larger fixture has consequences for the slices. With four folders, the size and time checks have to drop four items, and the count checks have to take four. Dropping exactly the folders and still comparing the complete list of files also confirms that folders lead for those fields. The name and type lists would grow to eight entries and make very long lines, so I hold the folder part in two local lists, one per direction. I write the descending one out instead of deriving it from the other, so the expected values stay literal.

The comments need the same care. The header gives the number of files and folders and the entry counts, and the remarks above the size and count checks quote the values, so all of these have to match the new fixture. The comment on types should also state the tie rule, because a reader can't otherwise tell why b.txt and d.txt swap between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Checks the comparators that FileSortOptions builds for each sort field and order. The input is a
- * temporary folder holding three files of known sizes and times and two folders with one and three
- * entries. Files.list gives no fixed order, so each expected list follows from the comparator
- * alone. Folders come ahead of files in both orders; the size and time checks drop the two
+ * temporary folder holding four files of known sizes and times and four folders with none, one,
+ * three and ten entries. Files.list gives no fixed order, so each expected list follows from the
+ * comparator alone. Folders come ahead of files in both orders; the size and time checks drop the
  * folders, and the count checks keep only them.
  */
 package me.zhanghai.android.files.filelist
@@ -35,10 +35,15 @@
         file("b.txt", 30, 1000)
         file("A.zip", 10, 3000)
         file("c.apk", 20, 2000)
+        // Shares its extension with b.txt, and is both the largest and the oldest file.
+        file("d.txt", 100, 500)
         val small = Files.createDirectory(root.resolve("small"))
         Files.createFile(small.resolve("x"))
         val big = Files.createDirectory(root.resolve("Big"))
         repeat(3) { Files.createFile(big.resolve("y$it")) }
+        Files.createDirectory(root.resolve("empty"))
+        val wide = Files.createDirectory(root.resolve("wide"))
+        repeat(10) { Files.createFile(wide.resolve("z$it")) }
         val items = Files.list(root).use { stream -> stream.map { PathItemFactory.create(it) }.toList() }
 
         fun sorted(by: FileSortOptions.By, order: FileSortOptions.Order) =
@@ -48,19 +53,24 @@
         val desc = FileSortOptions.Order.DESCENDING
         // Names compare without regard to case, so A.zip precedes b.txt; descending order reverses
         // each group but still puts folders first.
-        assertEquals(listOf("Big", "small", "A.zip", "b.txt", "c.apk"), sorted(FileSortOptions.By.NAME, asc))
-        assertEquals(listOf("small", "Big", "c.apk", "b.txt", "A.zip"), sorted(FileSortOptions.By.NAME, desc))
-        // Type orders files by extension: apk, then txt, then zip.
-        assertEquals(listOf("Big", "small", "c.apk", "b.txt", "A.zip"), sorted(FileSortOptions.By.TYPE, asc))
-        assertEquals(listOf("small", "Big", "A.zip", "b.txt", "c.apk"), sorted(FileSortOptions.By.TYPE, desc))
-        // Sizes of 10, 20 and 30 bytes and times of 1000, 2000 and 3000 ms put the three files in
-        // opposite orders.
-        assertEquals(listOf("A.zip", "c.apk", "b.txt"), sorted(FileSortOptions.By.SIZE, asc).drop(2))
-        assertEquals(listOf("b.txt", "c.apk", "A.zip"), sorted(FileSortOptions.By.SIZE, desc).drop(2))
-        assertEquals(listOf("b.txt", "c.apk", "A.zip"), sorted(FileSortOptions.By.LAST_MODIFIED, asc).drop(2))
-        assertEquals(listOf("A.zip", "c.apk", "b.txt"), sorted(FileSortOptions.By.LAST_MODIFIED, desc).drop(2))
-        // Folders sort by entry count: small has 1 entry and Big has 3.
-        assertEquals(listOf("small", "Big"), sorted(FileSortOptions.By.COUNT, asc).take(2))
-        assertEquals(listOf("Big", "small"), sorted(FileSortOptions.By.COUNT, desc).take(2))
+        val foldersAsc = listOf("Big", "empty", "small", "wide")
+        val foldersDesc = listOf("wide", "small", "empty", "Big")
+        assertEquals(foldersAsc + listOf("A.zip", "b.txt", "c.apk", "d.txt"), sorted(FileSortOptions.By.NAME, asc))
+        assertEquals(foldersDesc + listOf("d.txt", "c.apk", "b.txt", "A.zip"), sorted(FileSortOptions.By.NAME, desc))
+        // Type orders files by extension: apk, then txt, then zip. The two txt files tie, as do all
+        // folders, and ties follow the name in the same direction.
+        assertEquals(foldersAsc + listOf("c.apk", "b.txt", "d.txt", "A.zip"), sorted(FileSortOptions.By.TYPE, asc))
+        assertEquals(foldersDesc + listOf("A.zip", "d.txt", "b.txt", "c.apk"), sorted(FileSortOptions.By.TYPE, desc))
+        // Sizes of 10, 20, 30 and 100 bytes and times of 500, 1000, 2000 and 3000 ms put the four
+        // files in opposite orders. The uneven digit counts tell a numeric comparison from one on
+        // text.
+        assertEquals(listOf("A.zip", "c.apk", "b.txt", "d.txt"), sorted(FileSortOptions.By.SIZE, asc).drop(4))
+        assertEquals(listOf("d.txt", "b.txt", "c.apk", "A.zip"), sorted(FileSortOptions.By.SIZE, desc).drop(4))
+        assertEquals(listOf("d.txt", "b.txt", "c.apk", "A.zip"), sorted(FileSortOptions.By.LAST_MODIFIED, asc).drop(4))
+        assertEquals(listOf("A.zip", "c.apk", "b.txt", "d.txt"), sorted(FileSortOptions.By.LAST_MODIFIED, desc).drop(4))
+        // Folders sort by entry count: empty has 0 entries, small has 1, Big has 3 and wide has 10,
+        // which would come before 3 as text.
+        assertEquals(listOf("empty", "small", "Big", "wide"), sorted(FileSortOptions.By.COUNT, asc).take(4))
+        assertEquals(listOf("wide", "Big", "small", "empty"), sorted(FileSortOptions.By.COUNT, desc).take(4))
     }
 }
